Couriers checking deliveries in this list often need to ring the recipient, but the phone number on each row is plain text. Today a tap anywhere on the row, the number included, only starts the waybill lookup, so calling someone means memorising the number and leaving the screen. A tap on the recipient's phone number should open the phone's dialer with that number filled in, ready to call. A tap anywhere else on the row should still open the waybill detail. Screens that don't want this should be able to turn it off.

Right now convert puts the recipient's phone into R.id.send_telephone with setText and does nothing else with that view. The only listener bound per row sits on R.id.ll_root and calls getOrderInfo with the order id. A tap on the number is not consumed by the text view, so it falls through to the row and starts the waybill lookup. Getting from this list to a phone call takes several steps, and the list is exactly where a courier would want to make one.

The fix belongs in this adapter, because this is where the row is bound and where the number is known. Both activities that use it build it as new SendCheckAdapter(mContext) and hand it to their result list. Neither needs to change for the behaviour to appear. I want dialling on by default, since that is the point of the request. I also add a public setter, setDialEnabled, so a screen can opt out. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are re-bound with the right listener. Both adapter bases that XBaseAdapter can plausibly sit on have that method.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so there is no call permission to request and no risk of ringing someone by accident from a mis-tap in a scrolling list. The number goes through Uri.fromParts("tel", number, null) instead of string concatenation. That way a '#' or other reserved character in a stored number is encoded rather than cutting the URI short.

The binding needs care because rows are recycled. If I only attached a listener when dialling applies, a recycled row that once held a valid number would keep a stale listener that dials the previous recipient. So every bind sets the phone view's listener explicitly, one way or the other. In the dialling case the listener captures the current row's phone. In the other case it sets the listener to null and then calls setClickable(false). On Android, View.setOnClickListener marks the view clickable even when given null. A clickable text view with no listener would swallow the tap, so the row would not open the detail either. Clearing clickable lets the touch reach ll_root again.

Dialling applies when dialEnabled is true and StringUtils.isBlank(phone) is false. A blank phone has nothing to dial, so a tap there keeps today's behaviour and opens the waybill. This matters because convert shows send_ll when either the name or the phone is non-blank. A row with a name but no phone still has a visible, empty phone field, and that field must not become a dead spot.

The dialling itself lives in a new private method, dial. It drops whitespace from the number before building the URI, because stored numbers may carry spaces between digit groups. If nothing is left after that, or the value is null, it returns silently, matching how getOrderInfo ignores an empty order id. The adapter holds mContext, which may be an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. The dial intent goes straight to mContext.startActivity rather than through IntentManager.goActivity. That helper is used here for the app's own detail screen and probably adds transition handling meant for in-app navigation. A system intent is better started directly.

A device can lack a dialer, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I catch it and show a short toast through the same ToastUtil.show the file already uses for the lookup failure, worded in the same language as the other user texts.

Here are two rows as examples. Take a row with RECEPHONE "138 0013 8000" and a valid order id. Today, tapping the number starts checkAutoOrder for that order and, on a usable reply, opens LogisticDetailActivity. With the new lines, the same tap opens the dialer showing 13800138000, and no lookup is made. Tapping the address or the order number on that row still opens the detail as before. Now take a row with RECEMAN "张三" and RECEPHONE null. send_ll is shown because the name is not blank. The phone view gets a null listener and is made non-clickable, so a tap there opens the waybill detail, exactly as today.

If a screen calls setDialEnabled(false), every row goes down the second path and the adapter behaves as it does now. The setter leaves the list untouched when the value does not change, so calling it during setup costs nothing.

Other things stay where they are. The status text, the amount formatting, the visibility rules and everything in getOrderInfo, including its toast and its silent return on an empty reply, are left as they are. The header comment says the row's click calls getOrderInfo. That stays true, but it is now incomplete, so I extend it to mention the phone tap and the setter. I also add a note next to the ll_root listener that taps on a dialable number are handled by the phone view and never reach the row.

I considered a long-press on the row to dial instead. That would leave the phone field looking like plain text and be hard to discover, and a long-press is easy to trigger by mistake while scrolling. A tap on the number itself is what people expect from a displayed phone number.

A test should check that a row with a non-blank phone launches an ACTION_DIAL intent whose data is tel: followed by the whitespace-free number, and that no request goes to ReceiveLogic. It should check that a row with a blank or null phone, and any row after setDialEnabled(false), sends the tap on to the row and starts the lookup. It should rebind a recycled holder from a phone row to a no-phone row and confirm the old listener is gone. Finally, with a context that has no dialer, the tap should show the toast instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Lists delivery-check records and, on tap, looks up the full waybill and opens its detail screen.
- * convert fills the row text and the status label, and the row's click calls getOrderInfo.
+ * convert fills the row text and the status label, and the row's click calls getOrderInfo. A tap
+ * on the recipient's phone number opens the dialer with that number instead, unless dialling has
+ * been turned off with setDialEnabled.
  * getOrderInfo queries ReceiveLogic through the adapter's single KJHttpClient. On a usable reply
  * it packs the first returned order into a bundle and opens LogisticDetailActivity; a failed query
  * only shows a toast.
  */
 package dalrenix.sinforstaff.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +43,26 @@
      */
     private KJHttpClient httpClient = new KJHttpClient(mContext);
 
+    /**
+     * Whether a tap on a non-blank recipient phone number opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
+
     public SendCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone number on or off. When it is off, a tap on the
+     * phone number falls through to the row and opens the waybill detail as before. Rows already
+     * on screen are re-bound when the value changes.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (dialEnabled == enabled) {
+            return;
+        }
+        dialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +94,56 @@
         holder.setVisible(R.id.send_ll, !StringUtils.isBlank(info.getRECEMAN())
                 || !StringUtils.isBlank(info.getRECEPHONE()));
 
+        // Rows are recycled, so the phone view's listener is set on every bind. A blank number, or
+        // dialling turned off, leaves the view non-clickable so the tap reaches the row; a null
+        // listener alone would still mark the view clickable and swallow the tap.
+        View phoneView = holder.getView(R.id.send_telephone);
+        final String phone = info.getRECEPHONE();
+        if (dialEnabled && !StringUtils.isBlank(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+
+        // Taps on a dialable phone number are handled by the phone view above and never reach
+        // the row.
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getOrderInfo(info.getORDERID());
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Whitespace inside the number is dropped
+     * first, and a number that is empty after that is ignored. ACTION_DIAL only shows the number,
+     * so the user still presses call and no call permission is needed.
+     */
+    private void dial(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面!");
+        }
     }
 
     private void getOrderInfo(final String orderid) {
